The three switch tables are created in two different ways. The join table is sized at its declaration, but the update and query tables are allocated partway through the static block. That split forces comments warning about ordering. Create all three tables uniformly, before any slot is filled.

Today joinTypeSwitchMap gets its array right at the field declaration. updateTypeSwitchMap and queryTypeSwitchMap are declared as blank finals, and each is assigned in the middle of the static block, just before its own run of try blocks. This works, but it is a fragile arrangement. The static block has to allocate each array before writing into it. A NullPointerException from a store into a null array would not be caught by the NoSuchFieldError handlers, so it would abort class initialisation. The code carries two comment paragraphs, plus Javadoc on both fields, that explain this ordering constraint.

The simpler shape is the one the join table already uses. I will give both fields an initializer, new int[...values().length], at the declaration, and drop the two mid-block assignments along with the comments that guard them. Java runs static field initializers and static blocks in textual order. The declarations come before the static block, so all three arrays exist before any slot is written. I considered a small helper that allocates and returns a table. It would still need a call in the block for each table, so it would not remove the hazard, only move it.

Nothing observable changes for the mapping itself. Each table is still sized by its enum's values().length, so every ordinal() stays in range. Each constant still gets the same number. For example, UPDATE_TYPES.CONTACT_STATE reads 6 from updateTypeSwitchMap before and after the change, and QUERY_TYPES.CONTACT_PUB_TOPIC reads 10 from queryTypeSwitchMap before and after. A constant missing from the enum still leaves its slot at 0. The only difference is timing. The UPDATE_TYPES and QUERY_TYPES enums are now touched slightly earlier within the same class initialisation, and a failure there fails initialisation either way. The Javadoc on both fields has to be rewritten, since "no initializer" and "assigned in the static block" would become false.

A test should check that all three tables have their enum's length. It should also spot-check a few entries from each table, such as 6 for UPDATE_TYPES.CONTACT_STATE and 13 for QUERY_TYPES.CONTACT_STATE.

@@ -20,16 +20,16 @@
      */
     static final int[] joinTypeSwitchMap = new int[QugoContactContract.JOIN_TYPES.values().length];
     /**
-     * Declared final with no initializer, so Java requires the static block to assign it exactly
-     * once on every path. The reference never changes after that, while its int slots are set one
-     * by one below.
+     * Sized by UPDATE_TYPES.values().length in the same way, and allocated with the other two
+     * tables before the static block fills any slot. The reference never changes, while its int
+     * slots are set one by one below.
      */
-    static final int[] updateTypeSwitchMap;
+    static final int[] updateTypeSwitchMap = new int[QugoContactContract.UPDATE_TYPES.values().length];
     /**
-     * Assigned in the static block only after every update entry is written. Its length is
-     * QUERY_TYPES.values().length, counted apart from the other two enums.
+     * Sized by QUERY_TYPES.values().length, counted apart from the other two enums, and also
+     * allocated before the static block runs.
      */
-    static final int[] queryTypeSwitchMap;
+    static final int[] queryTypeSwitchMap = new int[QugoContactContract.QUERY_TYPES.values().length];
 
     static {
         // Only NoSuchFieldError is swallowed, and only for the one constant in each block. Any
@@ -73,10 +73,6 @@
         try {
             joinTypeSwitchMap[QugoContactContract.JOIN_TYPES.CONTACT_CONVERSATION_MODIFICATION.ordinal()] = 7;
         } catch (NoSuchFieldError e) {}
-        // This array must be assigned before the try blocks below run. Storing into a null array
-        // throws NullPointerException, and only NoSuchFieldError is caught, so that exception
-        // would abort class initialisation.
-        updateTypeSwitchMap = new int[QugoContactContract.UPDATE_TYPES.values().length];
         try {
             // UPDATE_TYPES has its own numbering starting again at 1. An index from one table
             // means nothing in another.
@@ -193,10 +189,6 @@
             // entry needs the next free value, 29, and a matching case label.
             updateTypeSwitchMap[QugoContactContract.UPDATE_TYPES.CONTACT_UPDATED.ordinal()] = 28;
         } catch (NoSuchFieldError e) {}
-        // The same ordering rule applies here: the array is created before any slot is written.
-        // Like the other two tables, its length comes from values(), so every ordinal() is a valid
-        // index.
-        queryTypeSwitchMap = new int[QugoContactContract.QUERY_TYPES.values().length];
         try {
             // CONTACT_ADDED_TO_PHONE_BOOK exists in both UPDATE_TYPES and QUERY_TYPES but gets 7
             // there and 1 here. The name alone does not fix the case index.
